The sign-in tests only follow the way into a session. Nothing checks what happens after logging out. Nothing checks that a second login replaces the first user's ids. Nothing covers a gated screen whose login is cancelled, or one whose first attempt fails before a later one succeeds. The profile icon is only tried with nobody logged in, and the code button's countdown is only checked at its start and end.

These are the paths where a stale session or a wrongly reopened gate would show. The tests should cover the whole session lifecycle, and they should build gated screens without copying the same setup into each test.

The tests in this class treat the session as something that only starts. `nobodyLoggedIn` calls `App.getInstance().logout()` before each test, so logout is trusted to clear the user and session. No test ever logs out after a successful login and checks what remains. Every login also uses the default reply, so user 1001 with session s-1001, or the bind flow's 1002. Nothing shows that a later login with a different reply really replaces the ids rather than keeping the old ones. A leftover session id is the sort of bug such a flow tends to have, so the lifecycle is worth pinning down.

The gate test, `aGateOpensTheLoginAndTheScreenGoesOnAfterIt`, covers only the happy path. It builds a `TopicInfo` with nobody logged in, takes the for-result request, logs in, delivers `LOGIN_SUCCEED` and sees the page reload with user_id=1001 and bbs_id=31. Three other things can happen around a gate. The user can back out of the login. The first attempt can fail on the server before a second one succeeds. The user can log out while the screen is still open and then hit the gate again. None of these is tested, although each decides whether a guest page ever gets a user id it should not have.

To test those paths I need to build the gated screen several times. Today that takes five lines inline: a `BbsListVo` with an id, `BaseActivity.newIntent` with "chat" and the two keys from `TopicInfo`, then `Robolectric.buildActivity(...).setup().get()`. Copying that into three more tests would be noise, so I pull it into a small static helper that takes the topic id. The page URL is read through `findViewById(R.id.rearing_info_webview)` and `getLastLoadedUrl()`, and that also becomes a helper. The existing gate test then uses both helpers. Its assertions stay the same: user_id=0 before the result, then user_id=1001 and bbs_id=31 after it, `checkLoginStatus()` true, and nothing queued.

The existing test reads the gate's request with `peekNextStartedActivityForResult`. That leaves the request in Robolectric's for-result list, and `next()` only consumes the plain started-activity list. In a test where the gate opens twice, a peek could hand back the first request again. So the new tests take the request with `getNextStartedActivityForResult`, which removes it. I wrap that in a helper that also asserts the request exists and carries `BaseActivity.USER_LONG_REQUEST_CODE`. The existing test keeps its peek, because there the gate opens only once. `receiveResult` matches on the intent itself, so removing the for-result entry does not affect delivering the result later.

The first new test logs in through the profile icon and checks s-1001. It then calls `logout()` and checks that `getUserInfoVo()` is null and that the user id and session are no longer "1001" and "s-1001". I deliberately do not assert what value they fall back to, because the tests never show it. Then it opens the login again through the profile icon. This also shows that the icon leads to the login once more. It overrides "/apiusers/userlogin" with a success reply for user 1003 and session s-1003, and expects those ids afterwards with `LOGIN_SUCCEED` as the result code. I leave out `set_operation`, since the bind test shows that "Y" leads away from a normal finish. The override is reset in a finally block, the same way the other overrides are.

The second new test logs in and then rebuilds `MainActivity`. It taps the profile icon again and checks that whatever it starts is not `ActLogin`. `openLogin` already relies on the freshly built `MainActivity` having nothing queued before the tap, so the next started intent really is the icon's. I allow that intent to be null or to lack a component, because I only know what the icon does with nobody logged in.

The third new test is the cancelled gate. It opens topic 32, takes the request and opens the login, finishes the login without signing in, and delivers `Activity.RESULT_CANCELED` to the screen. Afterwards nobody is logged in, and the page still carries user_id=0. I do not assert bbs_id here, because the current test only checks bbs_id after the reload.

The fourth new test covers a failed first attempt behind the gate. On topic 34, the login gets the "用户名或密码错误" reply through the same override the wrong-password test uses. The test waits for that toast, then checks that the login screen has not finished, that no user exists, and that the page is still at user_id=0. It then resets the reply and calls `logIn` on the same login screen. `logIn` types both fields again and taps with its 350 ms spacing, so the xUtils click filter does not swallow the retry. After `LOGIN_SUCCEED` is delivered, the page holds user_id=1001 and bbs_id=34.

The fifth new test goes round the gate twice. On topic 33 it logs in through the gate, delivers the result, and confirms `checkLoginStatus()` is true with nothing queued. It then logs out. Now `checkLoginStatus()` should be false, and the gate should start a new `ActLogin` for a result with `USER_LONG_REQUEST_CODE`. That "false" is an inference, probably the counterpart of the true return the existing test relies on. Logging in there and delivering the second result must reload the page with user_id=1001 and bbs_id=33, after which the gate lets the screen through again.

Taking one input as an example: building topic 33 with nobody logged in starts a login and shows a user_id=0 page. After a login with the default reply, the URL contains user_id=1001 and bbs_id=33. After `logout()` the same screen's gate starts the login again. Under the present tests that second half is simply never exercised.

While here I also sharpen the countdown check in `firstLoginWithoutAPhoneBindsOne`. Today it ticks once, sees "60秒", ticks 60 more and sees the button restored. Tick n shows 61 minus n seconds, so after the first tick plus 30 more the label should read "30秒" with the button still disabled. The remaining 30 ticks bring the total to 61 and restore "获取验证码" and the enabled state as before. This catches a countdown that skips straight to its end, which the present two checks would miss. The tick helper's comment still holds.

The class comment grows to mention logging out and logging in again. `assertNotNull` is the only new import. `Activity` is already imported and now also supplies `RESULT_CANCELED`. `nextController`, which another test class calls for order screens, is untouched.

@@ -30,10 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log in, bind a phone, register, forgotten password; the checkLoginStatus() gate. */
+/**
+ * Log in, bind a phone, register, forgotten password; log out and log in again; the
+ * checkLoginStatus() gate, including a cancelled or failed login behind it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
 
@@ -98,6 +102,35 @@
         TestServer.await(login::isFinishing);
     }
 
+    /**
+     * Builds the topic screen for the topic with the given id; with nobody logged in its setup runs
+     * the login gate.
+     */
+    static TopicInfo openTopic(String id) {
+        BbsListVo topic = new BbsListVo();
+        topic.setId(id);
+        Intent intent = BaseActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), TopicInfo.class,
+                "chat", TopicInfo.BBS_TYPE, topic, TopicInfo.BBS_ITEM);
+        return Robolectric.buildActivity(TopicInfo.class, intent).setup().get();
+    }
+
+    /** The address the topic screen's page loaded last. */
+    static String topicUrl(TopicInfo screen) {
+        android.webkit.WebView web = screen.findViewById(R.id.rearing_info_webview);
+        return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Takes (and removes) the login request a gate made, so that a later gate on the same screen
+     * is seen on its own; the request must ask for a result with USER_LONG_REQUEST_CODE.
+     */
+    static ShadowActivity.IntentForResult gateRequest(Activity screen) {
+        ShadowActivity.IntentForResult forResult = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        assertEquals(BaseActivity.USER_LONG_REQUEST_CODE, forResult.requestCode);
+        return forResult;
+    }
+
     @Test
     public void logInFromTheProfileIcon() throws Exception {
         ActLogin login = openLogin();
@@ -107,6 +140,43 @@
         assertEquals("s-1001", App.getInstance().getSession_id());
         assertEquals("登入成功", ShadowToast.getTextOfLatestToast());
         assertEquals(ActLogin.LOGIN_SUCCEED, Shadows.shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void logOutClearsTheSessionAndTheNextLoginReplacesIt() throws Exception {
+        logIn(openLogin());
+        assertEquals("s-1001", App.getInstance().getSession_id());
+
+        App.getInstance().logout();
+        // Logging out drops the user and the ids the login brought.
+        assertNull(App.getInstance().getUserInfoVo());
+        assertFalse("1001".equals(App.getInstance().getUserId_2()));
+        assertFalse("s-1001".equals(App.getInstance().getSession_id()));
+
+        // With nobody logged in again the profile icon leads to the login once more, and a second
+        // login takes the ids of its own reply, not those of the first.
+        final ActLogin again = openLogin();
+        TestServer.SERVER.answer("/apiusers/userlogin",
+                "{\"error_code\":0,\"session_id\":\"s-1003\",\"user_id\":\"1003\"}");
+        try {
+            logIn(again);
+        } finally {
+            TestServer.answerNormally("/apiusers/userlogin");
+        }
+        assertEquals("1003", App.getInstance().getUserId_2());
+        assertEquals("s-1003", App.getInstance().getSession_id());
+        assertEquals(ActLogin.LOGIN_SUCCEED, Shadows.shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void theProfileIconSkipsTheLoginOnceSomebodyIsLoggedIn() throws Exception {
+        logIn(openLogin());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.FrgmentHome_mProfileBtn).performClick();
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        // Whatever the icon opens for a logged-in user, it is not the login screen.
+        assertTrue(started == null || started.getComponent() == null
+                || !ActLogin.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -191,7 +261,11 @@
         // After the first tick the button shows the seconds left; 61 ticks in all restore its
         // label and enable it.
         assertEquals("60秒", getCode.getText().toString());
-        tick(bind, 60);
+        tick(bind, 30);
+        // Halfway through, the button still counts down and stays disabled.
+        assertEquals("30秒", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        tick(bind, 30);
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
         assertFalse(bind.findViewById(R.id.img_bind).isClickable());
@@ -261,12 +335,8 @@
 
     @Test
     public void aGateOpensTheLoginAndTheScreenGoesOnAfterIt() throws Exception {
-        BbsListVo topic = new BbsListVo();
-        topic.setId("31");
         // The topic carries only id 31, which the page address later holds as bbs_id.
-        Intent intent = BaseActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), TopicInfo.class,
-                "chat", TopicInfo.BBS_TYPE, topic, TopicInfo.BBS_ITEM);
-        TopicInfo screen = Robolectric.buildActivity(TopicInfo.class, intent).setup().get();
+        TopicInfo screen = openTopic("31");
         ShadowActivity.IntentForResult forResult = Shadows.shadowOf(screen).peekNextStartedActivityForResult();
         // Building TopicInfo with nobody logged in runs the login gate during setup, which starts
         // ActLogin for a result with USER_LONG_REQUEST_CODE.
@@ -274,13 +344,12 @@
         ActLogin login = next(screen, ActLogin.class);
         logIn(login);
 
-        android.webkit.WebView web = screen.findViewById(R.id.rearing_info_webview);
         // Until the result arrives, the screen's page still carries user_id=0.
-        assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().contains("user_id=0"));
+        assertTrue(topicUrl(screen).contains("user_id=0"));
         // Delivering LOGIN_SUCCEED makes the screen reload with the new user, 1001, and the topic
         // id.
         Shadows.shadowOf(screen).receiveResult(forResult.intent, ActLogin.LOGIN_SUCCEED, null);
-        String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        String url = topicUrl(screen);
         assertTrue(url, url.contains("user_id=1001") && url.contains("bbs_id=31"));
 
         // once somebody is logged in, the gate lets the screen through
@@ -288,4 +357,66 @@
         // With a user logged in, the gate starts no screen, so nothing is queued.
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledLoginLeavesTheGatedScreenAsAGuest() throws Exception {
+        TopicInfo screen = openTopic("32");
+        ShadowActivity.IntentForResult forResult = gateRequest(screen);
+        ActLogin login = next(screen, ActLogin.class);
+        // The user leaves the login without signing in.
+        login.finish();
+        Shadows.shadowOf(screen).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(App.getInstance().getUserInfoVo());
+        String url = topicUrl(screen);
+        assertTrue(url, url.contains("user_id=0"));
+    }
+
+    @Test
+    public void aFailedLoginKeepsTheGateShutUntilARightOne() throws Exception {
+        TopicInfo screen = openTopic("34");
+        ShadowActivity.IntentForResult forResult = gateRequest(screen);
+        final ActLogin login = next(screen, ActLogin.class);
+        TestServer.SERVER.answer("/apiusers/userlogin", "{\"error_code\":1,\"error_msg\":\"用户名或密码错误\"}");
+        try {
+            type(login, R.id.edit_name, "泉州小林");
+            type(login, R.id.edit_passw, "wrong");
+            tap(login, R.id.btn_login);
+            TestServer.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            TestServer.answerNormally("/apiusers/userlogin");
+        }
+        // The failed attempt keeps the login open and leaves the screen as a guest.
+        assertFalse(login.isFinishing());
+        assertNull(App.getInstance().getUserInfoVo());
+        assertTrue(topicUrl(screen).contains("user_id=0"));
+
+        // A second attempt on the same login screen gets the normal reply and lets the screen on.
+        logIn(login);
+        Shadows.shadowOf(screen).receiveResult(forResult.intent, ActLogin.LOGIN_SUCCEED, null);
+        String url = topicUrl(screen);
+        assertTrue(url, url.contains("user_id=1001") && url.contains("bbs_id=34"));
+    }
+
+    @Test
+    public void afterLoggingOutTheGateAsksForTheLoginAgain() throws Exception {
+        TopicInfo screen = openTopic("33");
+        ShadowActivity.IntentForResult first = gateRequest(screen);
+        logIn(next(screen, ActLogin.class));
+        Shadows.shadowOf(screen).receiveResult(first.intent, ActLogin.LOGIN_SUCCEED, null);
+        assertTrue(screen.checkLoginStatus());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+
+        // Once the user logs out, the same screen's gate refuses and starts the login again.
+        App.getInstance().logout();
+        assertFalse(screen.checkLoginStatus());
+        ShadowActivity.IntentForResult second = gateRequest(screen);
+        logIn(next(screen, ActLogin.class));
+        Shadows.shadowOf(screen).receiveResult(second.intent, ActLogin.LOGIN_SUCCEED, null);
+
+        String url = topicUrl(screen);
+        assertTrue(url, url.contains("user_id=1001") && url.contains("bbs_id=33"));
+        assertTrue(screen.checkLoginStatus());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
 }
